When the database check fails on the splash screen, the "Write Access Denied!" dialog gives the user one choice: OK, which closes the app. If the user then frees the SD card or grants write permission, they have to relaunch the app to get past the splash. The dialog should also offer a way to run the check again in place. If the retry still fails, the message should say how many checks have failed, so the user can tell the retry really happened. The dialog should also not outlive the activity when it is destroyed.

Today gotoMainScreen calls checkDbAvailability. When that returns false, it calls handleDbCopyDialog. The dialog is built with the fixed message "Please check your SD-card or Enable write permissions". It has a single positive button, "OK", which cancels the dialog and calls finish(). The builder is cancelable, so Back dismisses the dialog and leaves the splash layout on screen with no pending timer. A tap on the layout then quietly runs gotoMainScreen again, but nothing tells the user that. The only visible way forward is to quit.

The cause is that the dialog treats the failure as final. The condition it describes, an unmounted card or missing write permission, is something the user can fix while the app stays open. A second button labelled "Retry" that dismisses the dialog and calls gotoMainScreen fits the existing structure. The timer runnable and the tap listener already use that path, so the retry gets the same outcome: it starts ChapterListActivity and finishes the splash on success, or shows the dialog again on failure. I prefer this over adding a separate re-check routine. Duplicating the intent and animation code would let the two paths drift apart.

I also considered having Back finish the activity through a cancel listener. The OK button already calls dialog.cancel() before finish(), so a cancel listener would run on OK too. It would also remove the tap-to-retry behaviour that the layout listener gives today. That changes behaviour the task does not ask about, so I leave cancelation as it is.

A retry that fails again would otherwise bring back an identical dialog, and the user could not tell that anything ran. I will keep a count of failed checks in the activity and increment it in the else branch of gotoMainScreen, just before the dialog is shown. The first failure keeps the current text exactly. From the second failure on, the message gets a suffix. After one failed retry the count is 2, and the message reads "Please check your SD-card or Enable write permissions (still unavailable after 2 checks)". If the user presses Back and then taps the layout, that path goes through the same else branch, so it counts too, which is correct. The timer path gives count 1 on first failure, so the title and first message stay as they are now.

The dialog should live in a field rather than a local, so onDestroy can dismiss it if it is still showing. With a retry button the activity stays alive longer with a dialog attached. If the system destroys the activity, for example on rotation, a showing dialog would leak its window. The OK path is unaffected. By the time finish() leads to onDestroy, the dialog has been cancelled and isShowing() is false, so the new check does nothing. The comment in onDestroy needs to mention the dialog as well as the runnable.

In the retry click handler, the field is cleared before gotoMainScreen is called. If the check fails again, handleDbCopyDialog assigns the new dialog to the field, and onDestroy dismisses the right one. If the check succeeds, the field stays null and finish() proceeds normally. The handler uses dismiss rather than cancel, so a retry is not treated as cancelling the dialog.

The edge cases are small. dbCheckFailures is an instance field, so a recreated activity starts counting from zero again. That is acceptable because the dialog is recreated from scratch as well. The retry button adds no new way to reach ChapterListActivity beyond what gotoMainScreen already does. A successful retry still calls finish(), so the splash stays off the back stack. I use no new API, only AlertDialog.Builder.setNegativeButton, isShowing and dismiss, which come from classes the file already imports.

A Robolectric test should make checkDbAvailability fail, advance the looper past 3000 ms, and assert that the latest alert dialog has a negative button labelled "Retry". Clicking it while the check still fails should produce a second dialog whose message ends with "(still unavailable after 2 checks)", and the activity should not be finishing. A second test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -31,6 +31,12 @@
 
 	// Time Out value
 	private static int SPLASH_TIME_OUT = 3000;
+
+	// Number of failed database checks so far; shown in the dialog once a retry has failed.
+	private int dbCheckFailures = 0;
+
+	// The write-access dialog currently on screen, if any.
+	private AlertDialog dbDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Back during the splash must not open the chapter list or a dialog afterwards.
+		// Back during the splash must not open the chapter list or a dialog afterwards, and a
+		// write-access dialog still showing must not outlive the activity.
 		timeOutHandler.removeCallbacks(splashRunnable);
+		if (dbDialog != null && dbDialog.isShowing())
+			dbDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -94,6 +103,7 @@
 			// not return here.
 			finish();
 		}else{
+			dbCheckFailures++;
 			handleDbCopyDialog();
 		}
 	}
@@ -155,17 +165,30 @@
 	private void handleDbCopyDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Write Access Denied!");
+		// After a failed retry the count tells the user the check really ran again.
+		String message = "Please check your SD-card or Enable write permissions";
+		if (dbCheckFailures > 1)
+			message += " (still unavailable after " + dbCheckFailures + " checks)";
 		alertDialogBuilder
-			.setMessage("Please check your SD-card or Enable write permissions")
+			.setMessage(message)
 			.setCancelable(true)
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.cancel();
 					finish();
 				}
+			})
+			// Retry runs the same check as the timer and the tap, so fixing the card or the
+			// permission does not require relaunching the app.
+			.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					dbDialog = null;
+					gotoMainScreen();
+				}
 			});
  
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			dbDialog = alertDialogBuilder.create();
+			dbDialog.show();
 	}
 }
